The tab container repository runs its coroutines directly on the application-wide CoroutineScope. If that scope has an ordinary Job, one failing tab coroutine cancels everything else running there. Tab container failures should stay contained, while cancelling the application-wide scope should still stop the tab work.

provideTabContainerRepository takes the unqualified CoroutineScope from the singleton graph and hands that same object to TabContainerRepositoryImpl. Any coroutine the repository launches on it is therefore a direct child of the scope's Job. Because the binding is unqualified, other singletons probably inject the same scope. Whether its Job is already a supervisor is decided where it is bound, and nothing in this provider ensures that it is.

Suppose the injected scope holds a plain Job, and a coroutine launched by the repository throws IllegalStateException. Under the present lines the exception cancels that Job, the other coroutines on it are cancelled, and later launches on the scope never run their bodies. With a SupervisorJob whose parent is the injected Job, only the throwing coroutine fails. In the other direction, cancelling the injected scope still cancels the supervisor and all tab work beneath it.

I build the child scope in the provider, because this is where the shared scope is handed over and the TabContainerRepositoryImpl constructor can keep its single CoroutineScope parameter. A fresh, unrelated scope would also contain failures, but it would lose the link to the parent's cancellation and would need its own dispatcher. A qualified scope binding would be a larger change to the graph for one consumer. Adding the supervisor to the existing coroutineContext replaces only the Job, so the dispatcher and any CoroutineExceptionHandler carry over. If the context has no Job, the lookup gives null and the supervisor simply has no parent.

Supervision does not swallow exceptions: an uncaught one from launch still reaches the inherited handler, or the platform's default if there is none. If the repository ever cancels its own scope, only tab work now stops. A test should pass in a scope with a plain Job, make a repository coroutine fail, and check that the Job stays active; it should also check that cancelling the Job stops tab work. The supervisor never completes on its own, so a test that uses runTest should pass backgroundScope or cancel the scope it supplies.

@@ -66,6 +66,8 @@
 import jp.miveza.hamiand1.tver.ui.shared.TabContainerRepositoryImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -164,12 +166,22 @@
     /**
      * Hilt needs an unqualified CoroutineScope binding in the singleton graph for this provider;
      * without one, the dependency graph check fails at build time.
+     *
+     * The repository runs on a supervised child of that scope, so a failing tab container coroutine
+     * does not cancel the injected scope, while cancelling the injected scope still stops all tab
+     * container work. The dispatcher and any exception handler are inherited.
      */
     @Provides
     @Singleton
     fun provideTabContainerRepository(
         coroutineScope: CoroutineScope
-    ): TabContainerRepository = TabContainerRepositoryImpl(coroutineScope)
+    ): TabContainerRepository {
+        val parentContext = coroutineScope.coroutineContext
+        val tabContainerScope = CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job])
+        )
+        return TabContainerRepositoryImpl(tabContainerScope)
+    }
 
     /**
      * Takes the application Context rather than an Activity context, which matches the singleton
